The refund detail screen loads once and never again. A user can leave it through a non-native action link or through the customer service page, both of which may change the refund, but on returning the screen still shows the old status, amounts, records and action button. They have to back out and reopen it to see fresh data.

The screen should reload its details when the user comes back from those pages. A failed reload should keep the current details on screen rather than closing it. A record list the user expanded should stay expanded after the reload.

Today `initData` builds one request from the skey, uid and `refundId`, and `onSuccess` hands a usable reply to `showRefundInfo`. Nothing calls it a second time. `onResume` only calls `super.onResume()`, and the comment above `onPause` says so outright. The action button's non-native branch calls `Router.getInstance().open(...)` with the command link, and the customer service click opens the H5 page with `?refundId=` appended. Neither sets anything that the screen could act on when it comes back, so whatever happened on those pages is invisible here until the user reopens the detail page.

I want a single reload when the user returns from a page that can plausibly change the refund. A flag, `refreshOnResume`, gets set in the two click paths just before the router call: the non-native command link and customer service. I leave the 203/115 branches alone because they call `finish()` right after opening the goods list, so there is no return to this screen. I also leave out the 202 wallet route. Viewing the wallet does not change the refund, and reloading after it would only flash the loading progress for nothing. `onResume` checks the flag, clears it first so that a second resume does not trigger again, and calls `initData()`.

I considered reloading unconditionally on every resume. The screen already loads once through `initData` on creation, and `onResume` also runs right after that first start, so an unconditional reload would send two requests on every open. Any resume from a dialog, the notification shade or a screen lock would also hit the server. The flag keeps the reload tied to the navigation that can cause a change. On the very first resume the flag is still false, so the initial flow sends exactly one request as it does today.

Calling `initData()` again is safe because it starts with the `refundId == null` guard. Apart from that it only rebuilds the map and sends the request. I see no need for a separate private loader. The guard comment about the early-exit path stays true, and in practice the reload can only be reached after `showRefundInfo` has attached the click listeners, and that requires a non-null id.

The failure path needs more care. Today `onFail` runs `super.onFail(e)`, hides the progress, toasts the message and calls `finish()`, and `onSuccess` routes both the "not success" case and the "missing part" case through it. That is right for the first load, since an empty detail screen is useless. For a reload it would be harsh: the user comes back from customer service, a transient network error occurs, and the screen they were reading disappears. So I add `refundInfoShown`, set right after `showRefundInfo(result.getData())` in `onSuccess`. In `onFail`, after the existing super call, progress hide and toast, the activity only finishes when that flag is still false. The toast text stays exactly `e.getMessage()`, and a first-load failure still closes the screen. I update the comment in `onSuccess` that says both failures close the screen, and the comment in `onFail`, so that they describe the new condition.

Running `showRefundInfo` a second time exposes one real problem in its current body. It calls `setLayoutManager` on both recycler views and then attaches a `ListDivider` to `goodsRecyclerview` every time it runs. The layout managers would simply be replaced. The divider is different: `attachTo` most likely adds another item decoration each time, so each reload would stack another divider line under every goods row. I move the two `setLayoutManager` calls and the divider setup into `onCreateView`, right after `storeLogoOptions`. That is after binding and after the early-return check, so the views exist there. `showRefundInfo` then only creates and sets the goods adapter. In `onCreateView` I use `this` as the context rather than `mContext`, because I am not sure the base class assigns `mContext` before `onCreateView` runs, and the activity is a valid context either way.

The record list needs its own treatment. Each `showRefundInfo` builds a fresh `RefundRecordListAdapter` and always starts collapsed with `subList(0, 1)`. The toggle decides its state from `recordAdapter.getDataList().size() == 1`. After a reload, a user who had expanded the history would see it snap back to one row, which is exactly the section most likely to have gained an entry. I add a `recordsExpanded` field and make it the toggle state. The click sets it true and loads every record with the up arrow and 收起, or sets it false and collapses back to the first record with the down arrow and 查看更多, the same as today. `showRefundInfo` computes `hasMoreRecords` from `getRecordList().size() > 1` and first narrows `recordsExpanded` to `recordsExpanded && hasMoreRecords`, so a stale expansion does not survive on a list that no longer has anything to expand.

To render the expanded state I deliberately reuse the click's own steps: `setDataList(subList(0, 1))`, then `clear()` and `addAll(info.getRecordList())`. I do not pass the full list straight to `setDataList`. I cannot be sure whether the adapter copies the list it is given, and a later `clear()` on a shared reference would empty the model's list. Going through the same calls the toggle already makes gives the rendered list the same behaviour it has after a user click today. The arrow drawable and the label are then picked from `recordsExpanded`, and the bounds are set as before.

Here is an example with the current lines. A refund has 3 records and a command list of types [201, 202]. The 201 entry is removed, the button shows the 202 text, one record is shown under a down arrow with 查看更多, the user expands it, taps 联系客服 and returns. Nothing happens: 3 records, same button. With the new lines, `onResume` finds `refreshOnResume` true, clears it and calls `initData()`. Suppose the reply now carries 4 records and a command list with a 203 entry. `showRefundInfo` shows all 4 records under an up arrow with 收起, because `recordsExpanded` was true and 4 > 1, and the button now shows the 203 text. If the new reply has only 1 record, `recordsExpanded` becomes false, one row shows and `llShowMore` is hidden.

Now a failing case. The reload gets a reply whose `getProductList()` is null. Today that path cannot happen on a reload, but on the first load it toasts 查询错误 and finishes. With the new lines it still toasts 查询错误 and hides the progress, but because `refundInfoShown` is already true the activity stays open with the previous details. A first load with the same reply still finishes, because `refundInfoShown` is false.

Other parts of `showRefundInfo` already tolerate running twice. The button either becomes visible with a new listener capturing the new command list, or goes GONE. The customer service listener is replaced with one capturing the new `info`. `line3` and `tvActualMony` get an explicit visibility in both branches. The record recycler view gets `GONE` when the new list is empty, so a list that shrinks to nothing does not leave a stale adapter visible. The `llShowMore` listener is replaced too, and it captures the new adapter and `info`.

One edge remains: a reload might still be in flight when the user leaves again and comes back. The flag is only set by a click, so this needs a click that leaves the screen while the reload runs. The worst result is a second request whose reply overwrites the first, which does no harm. I do not add an in-flight guard for it.

A test on top of the existing old-flow test, which already starts this activity, should pin down several points. A first-load failure still finishes the activity. A plain resume after the first load sends no second request. Clicking customer service and then resuming sends exactly one more request with the same `refundId`. A failed reload shows the toast and does not finish. An expanded record list with more than one record stays expanded after a successful reload, with 收起 as the label. A reload must also not add a second divider decoration to the goods list.

@@ -131,6 +131,24 @@
      */
     private RefundService refundApi;
 
+    /**
+     * Set when a click leaves this screen for a page that may change the refund, a non-native
+     * command link or customer service. onResume then reloads the details once.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Becomes true after the first successful showRefundInfo. From then on a failed reload keeps
+     * the details already on screen instead of closing it.
+     */
+    private boolean refundInfoShown;
+
+    /**
+     * Whether the record list shows every record. Kept across reloads so an expanded history
+     * stays expanded.
+     */
+    private boolean recordsExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fl_activity_refunds_info;
@@ -152,6 +170,17 @@
         refundApi = new RefundService();
         FLUIUtils.setDefaultTitle(this, titleBar, "退款详情");
         storeLogoOptions = ImageLoaderUtils.createDisplayImageOptions(R.mipmap.fl_icon_order_store, null);
+        // The lists are configured once here, so reloading the details only swaps adapters and
+        // never stacks another divider on the goods list. Goods rows are separated by one-unit
+        // dividers in the dbdbdb colour.
+        goodsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recordRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        ListDivider
+                .with(this)
+                .color(getResources().getColor(R.color.fl_color_dbdbdb))
+                .size(1)
+                .build()
+                .attachTo(goodsRecyclerview);
     }
 
     @Override
@@ -180,10 +209,11 @@
                 // A reply is used only when it, its data and its product list are all non-null.
                 // isSuccess then chooses between rendering and failing with the server's message,
                 // and a missing part fails with a generic query error. Both failures go through
-                // onFail, so the screen closes.
+                // onFail, which closes the screen unless earlier details are already shown.
                 if (result != null && result.getData() != null && result.getData().getProductList()!=null ){
                     if (result.isSuccess()){
                         showRefundInfo(result.getData());
+                        refundInfoShown = true;
                     }else {
                         onFail(new KidException(result.getMsg()));
                     }
@@ -194,11 +224,15 @@
 
             @Override
             public void onFail(KidException e) {
-                // After the parent callback's own handling, this hides the progress indicator,
-                // toasts the exception message and finishes the activity.
+                // After the parent callback's own handling, this hides the progress indicator and
+                // toasts the exception message. Only a failed first load finishes the activity; a
+                // failed reload leaves the details from the earlier load on screen.
                 super.onFail(e);
                 FLRefundsInfoActivity.this.hideLoadingProgress();
                 ToastUtils.showToast(e.getMessage());
+                if (refundInfoShown) {
+                    return;
+                }
                 FLRefundsInfoActivity.this.finish();
             }
         });
@@ -281,6 +315,8 @@
                             finish();
                         }
                     } else {
+                        // The linked page may act on the refund, so the details reload on return.
+                        refreshOnResume = true;
                         Router.getInstance().open(FLRefundsInfoActivity.this.mContext,finalCommandList.get(0).getLink());
                     }
                 }
@@ -291,47 +327,51 @@
             @Override
             public void onClick(View view) {
                 // The customer service page gets this refund's id appended as a refundId query
-                // parameter.
+                // parameter. The refund may change there, so the details reload on return.
+                refreshOnResume = true;
                 Router.getInstance().open(FLRefundsInfoActivity.this.mContext, AppConstants.H5Urls.CUSTOMER_SERVICE+"?refundId=" + info.getRefundId());
             }
         });
 
-        goodsRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        recordRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Goods rows use the adapter's MODE_THREE layout and are separated by one-unit dividers in
-        // the dbdbdb colour.
+        // Goods rows use the adapter's MODE_THREE layout; the layout managers and the divider are
+        // set up once in onCreateView.
         RefundGoodsListAdapter goodsAdapter = new RefundGoodsListAdapter(mContext, RefundGoodsListAdapter.MODE_THREE);
         goodsAdapter.setDataList(info.getProductList());
         goodsRecyclerview.setAdapter(goodsAdapter);
-        ListDivider
-                .with(mContext)
-                .color(getResources().getColor(R.color.fl_color_dbdbdb))
-                .size(1)
-                .build()
-                .attachTo(goodsRecyclerview);
         final RefundRecordListAdapter recordAdapter = new RefundRecordListAdapter(mContext);
-        // The record list starts collapsed. With records present, only the first one is shown,
-        // taken as subList(0, 1); with none, the list is hidden.
+        final boolean hasMoreRecords = info.getRecordList() != null && info.getRecordList().size() > 1;
+        // An expansion chosen before a reload survives only while there is still more than one
+        // record to expand.
+        recordsExpanded = recordsExpanded && hasMoreRecords;
+        // The record list starts collapsed, showing only the first record taken as subList(0, 1),
+        // unless it was expanded before a reload, in which case every record is shown again the
+        // same way a click expands it. With no records, the list is hidden.
         if (info.getRecordList() != null && info.getRecordList().size() != 0) {
             recordRecyclerview.setVisibility(View.VISIBLE);
             recordAdapter.setDataList(info.getRecordList().subList(0, 1));
+            if (recordsExpanded) {
+                recordAdapter.clear();
+                recordAdapter.addAll(info.getRecordList());
+            }
             recordRecyclerview.setAdapter(recordAdapter);
             recordAdapter.notifyDataSetChanged();
         } else {
             recordRecyclerview.setVisibility(View.GONE);
         }
 
-        // The expand row appears only when there is more than one record. With 3 records, for
-        // example, one row is shown under a down arrow and the 查看更多 label.
-        if (info.getRecordList() != null && info.getRecordList().size() > 1) {
+        // The expand row appears only when there is more than one record. With 3 records on the
+        // first load, for example, one row is shown under a down arrow and the 查看更多 label;
+        // after a reload that kept the expansion, all 3 rows show under an up arrow and 收起.
+        if (hasMoreRecords) {
             llShowMore.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
+            Drawable drawable = getResources().getDrawable(recordsExpanded
+                    ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             //默认第一次显示，是查看更多
             tvMore.setCompoundDrawables(null, null, drawable, null);
-            tvMore.setText("查看更多");
+            tvMore.setText(recordsExpanded ? "收起" : "查看更多");
         } else {
             llShowMore.setVisibility(View.GONE);
         }
@@ -339,15 +379,17 @@
             @Override
             public void onClick(View view) {
                 Drawable drawable = null;
-                // The adapter's row count is the only toggle state. One row means collapsed, so a
-                // click loads every record with an up arrow and 收起. Any other count collapses the
-                // list back to the first record.
-                if (recordAdapter.getDataList().size() == 1) {
+                // recordsExpanded is the toggle state. While collapsed, a click loads every record
+                // with an up arrow and 收起; while expanded, it collapses the list back to the first
+                // record. The state is kept so a reload can restore it.
+                if (!recordsExpanded) {
+                    recordsExpanded = true;
                     recordAdapter.clear();
                     recordAdapter.addAll(info.getRecordList());
                     drawable = getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
                     tvMore.setText("收起");
                 } else {
+                    recordsExpanded = false;
                     recordAdapter.clear();
                     recordAdapter.addItem(0, info.getRecordList().get(0));
                     drawable = getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
@@ -372,15 +414,23 @@
     }
 
     /**
-     * Only delegates to the superclass; this screen adds no pause or resume work.
+     * Only delegates to the superclass; this screen adds no pause work.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Reloads the details once after returning from a page that may have changed the refund. The
+     * first resume after creation finds the flag unset, so it sends no second request.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 }
